Every time the HTML export dialog opens, it starts again from frame output, separate text and table contents. That happens whatever the user chose for the previous export. Someone who always exports a single page, or a frame with united text, or list contents, has to reset the same controls on every export. Sooner or later they will forget one and get the wrong kind of document.

The dialog should start from the options of the last successful export in the current session. The very first opening keeps today's defaults. A failed attempt should not change what is remembered.

Today the starting state of the dialog is fixed in `init`. `rbFrame` is created selected, `rbSingle` unselected and `cbUnitedText` unchecked. `rbContentTable` gets `setSelected(true)` right after it is created. Nothing in the class keeps the user's earlier choices. I know the owning frame assigns `dialogHTML = new MRequiresHTMLDialog(panel.getModel(), fHTML, this)`, so each opening is probably a fresh instance. Per-instance fields would therefore be lost. Whatever the user picked last time vanishes, and the next dialog shows frame, separate text and table again.

The options only matter at the moment `createHTML` maps them onto the flags of `MReqHTML.createHTML`. That makes the success path of `createHTML` the natural point to capture them. It also lets me keep the existing error behaviour untouched. When the field yields no file, or `M_FILE_IS_NULL` or `MEReqRootIsNull` is caught, the dialog stays open and nothing is recorded. The next dialog then still reflects the last export that actually wrote something.

Because the instances do not survive, the memory has to be static. I add three static booleans: `lastFrame`, `lastUnitedText` and `lastContentTable`. Their initial values are `true`, `false` and `true`, exactly the present defaults. The first opening in a session therefore looks the same as it does now, and no extra "has anything been saved yet" flag is needed. The values live only for the running program and are never written anywhere, so no stored format or settings file changes.

I considered writing the remembered values straight into the constructor arguments of the radio buttons and the checkbox. That works for `rbFrame` and `cbUnitedText`, since both take the selected state in their constructors. It does not work for the content pair. `rbContentTable.setSelected(false)` would not select `rbContentList`; it would merely leave the group with nothing selected. Then `rbContentTable.isSelected()` would still report false, but only by accident.

So I keep the control creation as it is. A separate `restoreOptions` method, called at the end of `init` after `con.add(p, ...)`, selects `rbFrame` or `rbSingle` and `rbContentTable` or `rbContentList` explicitly. It also sets `cbUnitedText` from `lastUnitedText`. Selecting a button in a `ButtonGroup` deselects its partner, so each group always ends with exactly one selected button.

The counterpart is `rememberOptions`. It copies `rbFrame.isSelected()`, `cbUnitedText.isSelected()` and `rbContentTable.isSelected()` into the statics. `createHTML` calls it after the branch that invokes `MReqHTML.createHTML` and before the confirmation message and `setVisible(false)`. Both new methods follow the file's pattern: `d_start` and `d_stop` guarded by `MLog.getLevel() >= 2`, with the stop call in `finally`.

I store the united-text state even when a single page was exported, although the checkbox is only consulted for frame output. If the user returns to frame output in a later dialog, the checkbox then shows what they last had there. Storing it unconditionally is also simpler than deciding which state to keep.

I deliberately do not remember the target file. The constructor already receives a file from the caller, and that file presumably belongs to the model being exported. Pre-filling an empty field with the path of an earlier export could point the user at the document of a different model and overwrite it with one click. The file behaviour stays exactly as now. A non-null file pre-fills `ffHTML`, a null one leaves it empty, and `createHTML` re-reads the field on every OK.

Two comments in `init` describe the defaults as if they were always in force, so they must change. The first says frame output is the default choice. The second says table contents are the default. Both become "on the first opening", with a note that `restoreOptions` applies the last export's choice afterwards. The comment in `createHTML` justifies that one of the three branches always runs "because rbFrame starts selected". That is no longer true when the last export was a single page. The reasoning still holds for a different reason: `restoreOptions` selects exactly one of the two grouped buttons. I reword it that way. The comment before the success message gains a sentence explaining why the choices are remembered only there.

Here is an example of the new flow. A user opens the dialog, picks single page and list contents, and presses OK with a valid file. Today the call is `createHTML(data, file, false, true, false)`, and the next dialog opens with frame and table selected. If the user just presses OK there, the call becomes `createHTML(data, file2, true, false, true)`, a frame document with a table.

With the change, the first export stores `lastFrame = false`, `lastUnitedText = false` and `lastContentTable = false`. The next dialog opens with `rbSingle` and `rbContentList` selected. A plain OK repeats `createHTML(data, file2, false, true, false)`.

A second example covers a failed attempt. Suppose the user switches to frame with united text but leaves the file field empty. `createHTML` shows the "FillIsNull" error and returns before `rememberOptions`. If they then cancel through `MCloseButton`, the statics still hold the single-page, list-contents options from the earlier success, and the next dialog starts from those.

There is one case I cannot fully control. `MReqHTML` probably reports some failures itself, since it shows its own `MRequiresHTMLDialog.createHTML.Error` message and logs them rather than throwing. In that case `createHTML` here still proceeds to the confirmation, and the options get remembered too. This matches how the dialog already treats that case as success, and changing that is outside this task.

Everything runs on the Swing event thread: the constructor, `init` and the OK action. The unsynchronised statics are therefore safe in practice. Callers see no signature change. The constructor with `(MReqModel, File, Frame)` and the no-argument use of the dialog through `setVisible` keep working.

A test should pin down three things. First, a fresh dialog in a clean session has frame selected, united text unchecked and table selected. Second, after a successful OK with single page and list, a newly constructed dialog has `rbSingle` and `rbContentList` selected and `rbFrame` and `rbContentTable` deselected. Third, an OK with an empty file field leaves the remembered options as they were. It would also be worth asserting that exactly one button in each group is selected after construction in every restored combination. That guards against the empty-group state the explicit selection avoids.

@@ -54,6 +54,13 @@
   private File file = null;
   private MReqModel data = null;
   
+  // Options of the last successful export in this session. They are shared by every instance so
+  // that a newly opened dialog starts from them; the initial values match the first-opening
+  // defaults of frame output, separate text and table contents.
+  private static boolean lastFrame = true;
+  private static boolean lastUnitedText = false;
+  private static boolean lastContentTable = true;
+  
   private String sHeader = "Header.html";
   private String sText = "Text.html";
   private String sTextTarget = "TEXT";
@@ -129,7 +136,8 @@
       GBC.setDefaultFill(fill);
       GBC.setDefaultInsets(insets);
       GBC.setDefaultIpad(ipad, ipad);
-      // Frame output is the default choice; rbFrame and rbSingle share one ButtonGroup so exactly
+      // Frame output is the default choice on the first opening and restoreOptions applies the
+      // last export's choice afterwards; rbFrame and rbSingle share one ButtonGroup so exactly
       // one stays selected.
       rbFrame = new JRadioButton(MStringsX.getString("MRequiresHTMLDialog.rbFrame.Label"), true);
       rbSingle = new JRadioButton(MStringsX.getString("MRequiresHTMLDialog.rbSingle.Label"), false);
@@ -151,8 +159,9 @@
       pFrame.add(rbSingle, GBC.createGBC(0, 2).setWeight(100.0D, 0.0D).setFill(GridBagConstraints.HORIZONTAL));
       p.add(pFrame, GBC.createGBC(0, 0).setWeight(100.0D, 0.0D).setFill(GridBagConstraints.HORIZONTAL));
       
-      // Table contents are the default; the table button's state is passed straight through as the
-      // last createHTML argument.
+      // Table contents are the default on the first opening, replaced by restoreOptions with the
+      // last export's choice; the table button's state is passed straight through as the last
+      // createHTML argument.
       this.rbContentTable = new JRadioButton(MStringsX.getString("MRequiresHTMLDialog.rbContentTable.Label"));
       this.rbContentTable.setSelected(true);
       this.rbContentList = new JRadioButton(MStringsX.getString("MRequiresHTMLDialog.rbContentList.Label"));
@@ -197,6 +206,9 @@
       p.add(pButton, GBC.createGBC(0, 3).setWeight(100.0D, 0.0D).setFill(GridBagConstraints.HORIZONTAL));
       
       con.add(p, GBC.createGBC(0, 0).setWeight(100.0D, 0.0D).setFill(GridBagConstraints.HORIZONTAL));
+      
+      // start from the options of the last successful export in this session
+      restoreOptions();
     }
     finally
     {
@@ -220,8 +232,9 @@
       {
         MReqHTML h = new MReqHTML();
         // Mapping to the third and fourth arguments: single page gives (false, true), frame with
-        // united text gives (false, false), and frame alone gives (true, false). Because rbFrame
-        // starts selected and shares a group with rbSingle, one of the three branches always runs.
+        // united text gives (false, false), and frame alone gives (true, false). Because
+        // restoreOptions selects exactly one of rbFrame and rbSingle, which share a group, one of
+        // the three branches always runs.
         if ((rbSingle.isSelected()) && (!rbFrame.isSelected()))
         {
           h.createHTML(data, file, false, true, rbContentTable.isSelected());
@@ -234,8 +247,11 @@
         {
           h.createHTML(data, file, true, false, rbContentTable.isSelected());
         }
-        // The dialog hides only after a successful write, and the message includes the written
-        // path; the error paths below leave it open so the user can correct the input.
+        // The choices are remembered only here, after a successful write, so a failed attempt
+        // does not change what the next dialog starts with. The dialog hides only after a
+        // successful write, and the message includes the written path; the error paths below
+        // leave it open so the user can correct the input.
+        rememberOptions();
         MMessageX.showMessage(MStringsX.getString("createHTMComlited", new String[] {file.getPath() }));
         setVisible(false);
       }
@@ -260,6 +276,65 @@
     {
       if (MLog.getLevel() >= 2) {
         MLog.d_stop("MRequiresHTMLDialog", "createHTML");
+      }
+    }
+  }
+  
+  /**
+   * Applies the options of the last successful export to the controls. Selecting a radio button
+   * deselects its partner through the shared ButtonGroup, so only the chosen one is set.
+   */
+  private void restoreOptions()
+  {
+    if (MLog.getLevel() >= 2) {
+      MLog.d_start("MRequiresHTMLDialog", "restoreOptions");
+    }
+    try
+    {
+      if (lastFrame)
+      {
+        rbFrame.setSelected(true);
+      }
+      else
+      {
+        rbSingle.setSelected(true);
+      }
+      cbUnitedText.setSelected(lastUnitedText);
+      if (lastContentTable)
+      {
+        rbContentTable.setSelected(true);
+      }
+      else
+      {
+        rbContentList.setSelected(true);
+      }
+    }
+    finally
+    {
+      if (MLog.getLevel() >= 2) {
+        MLog.d_stop("MRequiresHTMLDialog", "restoreOptions");
+      }
+    }
+  }
+  
+  /**
+   * Stores the current choices so that the next dialog opened in this session starts from them.
+   */
+  private void rememberOptions()
+  {
+    if (MLog.getLevel() >= 2) {
+      MLog.d_start("MRequiresHTMLDialog", "rememberOptions");
+    }
+    try
+    {
+      lastFrame = rbFrame.isSelected();
+      lastUnitedText = cbUnitedText.isSelected();
+      lastContentTable = rbContentTable.isSelected();
+    }
+    finally
+    {
+      if (MLog.getLevel() >= 2) {
+        MLog.d_stop("MRequiresHTMLDialog", "rememberOptions");
       }
     }
   }
